Paging the follow list breaks in several ways. A refresh resets the paging offset as soon as it is sent, so if it fails, the next load-more starts again from the top and repeats people already shown. A late reply to an older request can overwrite a newer one. When the list changes on the server between pages, the same person can appear twice. An entry that is skipped while reading the reply can keep load-more offered forever. A reply missing its Total or FriendList is reported as a success.

The list should stay consistent and free of duplicates. "More" should end when the server has nothing left. A malformed reply should be reported as a failure.

The model keeps one list, `followlist`, which the activity hands to its adapter. It keeps one pending page, `follow_jarray`, and one offset, `startnum_follow`. `send_myfollow(resh)` builds a request at the current offset and queues the model. The reply callback stores `Total` and `FriendList`. Later the activity calls `addfollowlist(follow_resh)`, which merges the page and adds the page length to the offset. The activity also calls `getFollowlist_More()` to decide whether to offer another page. Everything here rests on the offset and the pending page staying in step with the list. They can drift apart in several ways.

The first drift is the early reset. `send_myfollow(true)` sets `startnum_follow = 0` before anything has come back. If that refresh fails, the list still holds the old entries but the offset is now 0. The next load-more asks for offset 0 and appends the first page again. The offset should only move when a page is actually merged. To do that, the request has to remember which offset it asked for. I capture the start value in a final local that the callback closes over. When the reply is stored, I also store that start in a new field, `follow_jarray_start`. Merging then sets the offset to that start plus the page length, instead of adding the page length to whatever the offset happens to be. A load-more page at 10 gives 10 plus its length. A refresh page at 0 gives just its length, whichever flag the caller passes.

If `addfollowlist(true)` clears the list, the offset and the end marker have to go back to zero and false in the same step. Otherwise a refresh whose reply never arrives would leave an empty list paired with an old offset. Today that pairing holds only because of the early reset. I move it into the clearing branch, which is now braced.

The second drift is stale replies. Nothing ties a reply to the request that produced it. If a load-more is in flight and the user pulls to refresh, whichever reply lands last sets `follow_jarray` and `follow_total`. A slow load-more reply arriving after the refresh reply would then be merged as if it were the refresh. I give each request a number from a counter, `follow_request`, and the callback keeps its own copy. In both `handleSuccess` and `handleError`, a reply whose number is no longer the latest returns without touching state and without notifying listeners. The newer request will notify for itself. Dropping the superseded error matters as much as dropping the success: a late error from an abandoned load-more should not show a failure while the refresh that replaced it succeeds. `clean()` also bumps the counter and discards any unmerged page, so replies to requests sent before the clean do not land afterwards. How the client and task queue treat two quickly queued requests still has to be checked. They probably send each one, which is exactly the case this guards.

The third drift comes from paging by offset. If someone new is followed between two page requests, every entry on the server shifts down by one. The next page then starts with the person who ended the previous page. Today that person is simply appended a second time. I de-duplicate in `addfollowlist` by uid. I collect the uids already in `followlist` into a `HashSet` and add each new entry only if its uid was not there. I compare `String.valueOf(getUid())`, because the list items already expose `getUid()` and that form works whatever type it returns. Duplicates and non-object entries are both still counted in the offset, because the offset tracks the server's positions, not our list.

De-duplicating makes the current "more" test wrong. `getFollowlist_More()` compares `follow_total` with `followlist.size()`. The same flaw already exists without de-duplication. Suppose the total is 10 and the single page of 10 contains one non-object entry. The list holds 9, so `10 > 9` stays true. Each load-more asks for offset 10, gets nothing, and the list stays at 9, so "more" is offered forever. The test has to count server positions, so I compare `follow_total` with `startnum_follow`. As a second guard, a page that comes back empty sets `follow_end`, and that stops "more" even if the total claims otherwise.

Here is a worked case. The total is 12 and pages are 10. After the first page the list has 10 entries and the offset is 10. The user then follows someone new, so the server total becomes 13. The second request at offset 10 returns 3 entries, the first of which is the person already shown last.

Under the present lines the list reaches 13 with one person twice, and `13 > 13` is false. Under the new lines the duplicate is dropped, the list holds 12, the offset becomes 10 + 3 = 13, and `13 > 13` is false. So "more" closes and nobody is repeated. Had I kept the size test together with de-duplication, `13 > 12` would stay true and loop on empty pages, which is why the two belong together.

Here is the failed-refresh case. The list holds 20 entries at offset 20 when the user refreshes and the request errors. Today the offset is already 0, so the next load-more requests offset 0 and appends 10 entries already in the list. With the new lines the offset stays 20, the load-more asks for "20", and the list stays correct.

The last weakness is the parse path. If `Total` or `FriendList` is missing, the exception is printed and `SECCUSEE` is still sent. `follow_total` may have been updated while `follow_jarray` still holds an older unconsumed page or null. The activity would then merge nothing, or merge the wrong page, believing the call worked. I read both values into locals and assign the fields only when both succeed. On an exception I send `SECCUSEE_ERROR` and return. This is the same state the callback already uses when `parseJsonRpc` yields null, so listeners already handle it. This is a change callers notice, and the task asks for it.

I considered blocking a second request while one is in flight, instead of numbering them. That would silently ignore a refresh issued during a load-more, and the activity may be waiting on a notification that would never come. Superseding always leaves exactly one request that reports, so it is the safer rule. I also considered clearing the list inside the reply callback when the request was a refresh. But the list is shared with the adapter, and the activity decides when to merge. Keeping all list changes inside `addfollowlist` preserves that ordering.

The public surface stays the same. `send_myfollow(boolean)`, `addfollowlist(boolean)`, `getfollowlist()`, `getFollowlist_More()`, `clean()` and `getJSONData()` keep their signatures. The request still sends the offset as a decimal string, so the server sees the same parameters. The list object is still cleared in place, never replaced, which the adapter depends on.

There are a few edge cases. Two entries with a null uid would collapse into one, since both become "null". The uid is probably always present, so I accept that. A pending page from a superseded request that already arrived before the newer one was sent can still be merged. It now carries its own start, so the offset it produces is still correct and de-duplication absorbs any overlap.

A test should pin down several things. A refresh that errors must leave the offset for the next load-more unchanged. A reply to an older request must be ignored once a newer one is sent. An overlapping page must add only new uids while advancing the offset by the full page length. A page with a non-object entry must still close "more" once the offset reaches the total. An empty page must close "more". A reply without `Total` must produce `SECCUSEE_ERROR`.

@@ -15,6 +15,7 @@
 import com.dranevel.photoshop.main.TabHostModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +23,8 @@
 
 public class MyFollowListModel extends JsonModel {
 	/**
-	 * Offset sent with the next request; addfollowlist advances it by the length of each merged
-	 * page.
+	 * Offset sent with the next load-more request; addfollowlist sets it to the offset the merged
+	 * page was requested at plus that page's length.
 	 */
 	private int startnum_follow = 0;	//关注列表起始值
 	private int follow_total = 0;	//关注列表总数
@@ -32,6 +33,18 @@
 	 * Holds one received page until addfollowlist consumes it and sets it back to null.
 	 */
 	private JSONArray follow_jarray;   //要解析的列表
+	/**
+	 * Offset that the page in follow_jarray was requested at.
+	 */
+	private int follow_jarray_start = 0;
+	/**
+	 * Number of the latest request; a reply carrying an older number is dropped.
+	 */
+	private int follow_request = 0;
+	/**
+	 * Set when a merged page came back empty, so no further page is offered.
+	 */
+	private boolean follow_end = false;
 	private String more;
 	private ArrayList<MyFollowData> followlist = new ArrayList<MyFollowData>();
     private static MyFollowListModel _instance;
@@ -51,7 +64,9 @@
 	
 	//自动判断关注列表是否还有更多
 	public boolean getFollowlist_More(){
-        if(follow_total>followlist.size())
+		// Counted by server offset, not by list size: skipped or duplicate entries must not keep
+		// load-more open forever.
+        if(!follow_end && follow_total>startnum_follow)
         	return true;
         else
         	return false;
@@ -59,6 +74,9 @@
 	
     public void clean(){
    	    JSONData = null;
+   	    follow_jarray = null;
+   	    // Replies to requests sent before clean are dropped.
+   	    follow_request++;
    	    // Dropping _instance makes the next getInstance build a new model; the current list is
    	    // left as it is.
    	    _instance = null;
@@ -72,19 +90,32 @@
 	/****************关注列表*************************/
 	public void addfollowlist(boolean bRefresh) { 
 		// Cleared in place rather than replaced, because the adapter holds this same list.
-		if (bRefresh == true && followlist != null)     // 如果是刷新， 以前加载的都要删除
+		if (bRefresh == true && followlist != null) {    // 如果是刷新， 以前加载的都要删除
 			followlist.clear();
+			startnum_follow = 0;
+			follow_end = false;
+		}
 		if (follow_jarray != null) {
+			// Uids already listed; a page that overlaps an earlier one because the follow list
+			// changed on the server in between adds only the entries not yet shown.
+			HashSet<String> seen = new HashSet<String>();
+			for (MyFollowData d : followlist)
+				seen.add(String.valueOf(d.getUid()));
 			for (int j = 0; j < follow_jarray.length(); j++) {
 				JSONObject o = follow_jarray.optJSONObject(j);
 				// optJSONObject yields null for a non-object entry; such an entry is skipped but
-				// still counted in the offset below.
+				// still counted in the offset below, as is a duplicate.
 				if (o != null) {
 					MyFollowData m = new MyFollowData(o);
-					followlist.add(m);
+					if (seen.add(String.valueOf(m.getUid())))
+						followlist.add(m);
 				}
 			}
-			startnum_follow += follow_jarray.length();
+			// The offset continues from where this page was requested, so an offset left over
+			// from a failed refresh or an earlier page does not carry over.
+			startnum_follow = follow_jarray_start + follow_jarray.length();
+			if (follow_jarray.length() == 0)
+				follow_end = true;
 			follow_jarray = null;
 		}
 	}
@@ -94,25 +125,37 @@
 	 * @param resh 是否刷新
 	 */
 	public void send_myfollow(boolean resh){
-		// A refresh restarts at offset 0; load-more reuses the stored offset, for example "10"
-		// after one 10-item page.
-		if (resh == true)
-			startnum_follow = 0;
+		// A refresh asks from offset 0; load-more uses the stored offset, for example "10"
+		// after one 10-item page. The stored offset itself only moves when a page is merged, so a
+		// failed refresh leaves load-more where it was.
+		final int start = resh == true ? 0 : startnum_follow;
+		final int request = ++follow_request;
 
 		TabHostModel.getInstance().getYimeijsonclient().send_myfollow(
 				TabHostModel.getInstance().getDatabase()
-						.getDBString("Session"),UserData.getInstance().getUid(),String.valueOf(startnum_follow),new JsonResponse() {
+						.getDBString("Session"),UserData.getInstance().getUid(),String.valueOf(start),new JsonResponse() {
 					@Override
 					public void handleSuccess(JSONObject response) {
+						// A reply to a request that a later one has replaced is dropped silently;
+						// the later request reports for itself.
+						if (request != follow_request)
+							return;
 						JSONData = parseJsonRpc(response);
 						if (JSONData == null) {
 							notifyListeners(JsonState.SECCUSEE_ERROR);
 						} else {
 							try {
-								follow_total = JSONData.getInt("Total");
-								follow_jarray = JSONData.getJSONArray("FriendList");
+								int total = JSONData.getInt("Total");
+								JSONArray list = JSONData.getJSONArray("FriendList");
+								follow_total = total;
+								follow_jarray = list;
+								follow_jarray_start = start;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A reply without a readable Total and FriendList is a failure,
+								// not an empty success.
+								notifyListeners(JsonState.SECCUSEE_ERROR);
+								return;
 							}
 							notifyListeners(JsonState.SECCUSEE);
 						}
@@ -120,6 +163,8 @@
 
 					@Override
 					public void handleError(Enum<JsonState> e) {
+						if (request != follow_request)
+							return;
 						if (e == JsonState.ERROR) {
 							notifyListeners(JsonState.ERROR);
 						} else {
